The response field's questId argument is only recorded as a reference to the operation variable id. Code holding the variables of a request therefore has no way to learn from this class which concrete arguments the field was asked with. Anyone keeping results for several quests has to repeat the mapping by hand. The class should be able to turn a set of operation variables into the field's actual arguments, and into a readable text key that differs between quests. A variables map lacking a needed variable should be rejected with a clear error. The field table must keep its present content.

The static block records one argument for getQuestVoteRivalsInfo. Its name is questId, and its value is a small map saying kind Variable and variableName id. That is a description of where the value comes from, not the value itself. The map is wrapped read-only and handed to p3.C_2.g, and after that the only thing this class keeps is the FIELDS array. Nothing here combines the description with real variables.

The consequence shows up with two requests. With variables id=42 and id=43, FIELDS[0] is the same object both times, and the instance simply stores the QuestVoteRivalsInfo it is given. A holder of both results who wants to file them by quest must know that the variable is called id while the argument is called questId, and must write that down a second time. If the table ever changes, the second copy goes stale silently. Whether QuestVoteRivalsInfo itself carries a quest identifier still has to be checked, but a null data value could not supply one in any case.

I want the answer to come from the same table the query uses. So the read-only argument map is also kept in a private constant, ARGUMENTS, and a static method walks it and replaces each variable reference with the value from the caller's variables. For id=42 it gives a map with questId set to 42. A second static method builds on it and returns the field name with those arguments, so id=42 gives getQuestVoteRivalsInfo(questId:42) and id=43 gives getQuestVoteRivalsInfo(questId:43). Both are static because the variables belong to the request and are known before any response exists.

A shorter route would be a method that takes a quest id and glues it into a string. I prefer not to, because it hard-codes the id to questId mapping again, which is exactly the duplication I am trying to remove. Reading the arguments back out of the p3.C_2 object is another thought, but that relies on accessors I would have to verify, whereas the map is already in hand in the static block. Putting the quest id on the instance would mean changing the constructor, and GraphQlFieldAdapter calls it with a single result today.

A missing variable needs a decision. Leaving the argument out, or printing null for it, would give every such request the same key, and results of different quests could then overwrite each other. So an empty variables map raises IllegalArgumentException with the text Missing operation variable: id. The same happens if someone passes questId=42 by mistake, which is helpful, since that confusion is the likely one. The check uses containsKey, so an entry that is present but null is accepted and yields getQuestVoteRivalsInfo(questId:null); the caller stated that value on purpose. Variables the field does not refer to are ignored.

The resolver treats an argument value as a reference only when it is a map whose kind is Variable. Anything else is a literal and comes back as it stands. The present table has no literals, so this branch is not reached yet, but without it the first literal argument added to the table would break the lookup. The strings kind, Variable and variableName now serve both the code that writes the reference and the code that reads it, so I give them constants, and the field name gets one too because the key repeats it.

The key is meant for telling quests apart, not for parsing. Values are appended with their ordinary string form, so a numeric 42 and the text 42 produce the same key. That seems right for an identifier, and a caller who cares about the type can use the resolved map, which keeps the value object untouched. That map is wrapped read-only, in line with how the argument table is already treated.

Existing users should see no difference. FieldAdapter2 and GraphQlFieldAdapter both use FIELDS[0], and its name, response name, argument map and final true flag are passed with the same values as before. The constants are compile-time strings, so their position relative to the static block does not matter, and ARGUMENTS is assigned inside that block before FIELDS. The class comment should mention the new ability, since it currently speaks only of the reference to id.

Tests should pin the resolved map and the key for id=42, a different key for id=43, and unrelated variables having no effect. They should also cover the exception and its message for an empty map, acceptance of an explicit null, and the returned map refusing modification. The key text deserves an exact comparison, because callers may end up comparing keys made at different times.

@@ -1,7 +1,8 @@
 /*
  * Holds the response data of the getQuestVoteRivalsInfo query: one QuestVoteRivalsInfo that may be
  * null, with null-aware equality and a hash and string cached after first use. FIELDS describes
- * the single response field, whose questId argument refers to the operation variable id. a
+ * the single response field, whose questId argument refers to the operation variable id.
+ * resolveArguments and fieldKey apply that reference to the variables of a concrete request. a
  * supplies a new FieldAdapter2 bound to this instance.
  */
 package app.graphql2;
@@ -19,21 +20,57 @@
     public transient volatile int cachedHashCode;
     public transient volatile String cachedToString;
     public static final p3.C_2[] FIELDS;
+    private static final String FIELD_NAME = "getQuestVoteRivalsInfo";
+    private static final String KIND = "kind";
+    private static final String KIND_VARIABLE = "Variable";
+    private static final String VARIABLE_NAME = "variableName";
+    private static final Map<String, Object> ARGUMENTS;
 
     static {
         Map arguments = new LinkedHashMap<>(1);
         // The value is a two-pair map with kind Variable and variableName id, so questId takes the
         // operation's $id rather than a literal.
-        arguments.put("questId", ComposeUtils.createPairMap(2, "kind", "Variable", "variableName", "id"));
+        arguments.put("questId", ComposeUtils.createPairMap(2, KIND, KIND_VARIABLE, VARIABLE_NAME, "id"));
         // Wrapping the LinkedHashMap read-only stops the shared static table from being changed
         // through this map after class setup.
         Map unmodifiable = Collections.unmodifiableMap(arguments);
+        ARGUMENTS = unmodifiable;
         List list = Collections.EMPTY_LIST;
-        FIELDS = new p3.C_2[]{p3.C_2.g("getQuestVoteRivalsInfo", "getQuestVoteRivalsInfo", unmodifiable, true)};
+        FIELDS = new p3.C_2[]{p3.C_2.g(FIELD_NAME, FIELD_NAME, unmodifiable, true)};
     }
 
     public GetQuestVoteRivalsInfoData(QuestVoteRivalsInfo questVoteRivalsInfo) {
         this.data = questVoteRivalsInfo;
+    }
+
+    /**
+     * Returns the arguments of the response field, with each variable reference replaced by its
+     * value in the given operation variables. The returned map is read-only.
+     *
+     * @throws IllegalArgumentException if a referenced variable has no entry in variables
+     */
+    public static Map<String, Object> resolveArguments(Map<String, ?> variables) {
+        Map<String, Object> resolved = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> argument : ARGUMENTS.entrySet()) {
+            resolved.put(argument.getKey(), resolveValue(argument.getValue(), variables));
+        }
+        return Collections.unmodifiableMap(resolved);
+    }
+
+    /**
+     * Returns the field name with its resolved arguments, for example
+     * getQuestVoteRivalsInfo(questId:42), so that results of different quests can be told apart.
+     *
+     * @throws IllegalArgumentException if a referenced variable has no entry in variables
+     */
+    public static String fieldKey(Map<String, ?> variables) {
+        StringBuilder key = new StringBuilder(FIELD_NAME).append('(');
+        String separator = "";
+        for (Map.Entry<String, Object> argument : resolveArguments(variables).entrySet()) {
+            key.append(separator).append(argument.getKey()).append(':').append(argument.getValue());
+            separator = ",";
+        }
+        return key.append(')').toString();
     }
 
     @Override
@@ -82,4 +119,17 @@
         }
         return this.cachedToString;
     }
+
+    // Anything but a map of kind Variable is a literal and is returned as it stands.
+    private static Object resolveValue(Object value, Map<String, ?> variables) {
+        if (!(value instanceof Map) || !KIND_VARIABLE.equals(((Map<?, ?>) value).get(KIND))) {
+            return value;
+        }
+        Object variableName = ((Map<?, ?>) value).get(VARIABLE_NAME);
+        // An entry that is present but null is a value the caller chose, so only absence fails.
+        if (!variables.containsKey(variableName)) {
+            throw new IllegalArgumentException("Missing operation variable: " + variableName);
+        }
+        return variables.get(variableName);
+    }
 }
